ViewTask does its UI work on whichever thread calls run(). From a background thread, the view kinds touch views where they should not. The connectivity kind can fail with its toast marked as shown and its delayed dispatch never scheduled.

Kinds 0 to 3 should always take effect on the main thread. Off that thread, run() may return before the work is done. The connectivity toast should count as shown only once showing it has succeeded, so a failed attempt does not suppress the next one. Other kinds must keep running on the calling thread.

The header describes this class as a Runnable for small UI chores, but it also persists a queue to shared preferences. The first kind of work belongs on the main thread, and the second is better kept off it. At present run() goes straight into when (kind), with no check of the thread it is on. Nothing stops a caller from running a UI kind on a background thread, and a class that mixes both sorts of work makes that mistake easy.

For the view kinds the trouble is the usual Android rule that a view hierarchy belongs to the thread that created it, which in an app is the main thread. Hiding transition views or asking a text field for a new layout from elsewhere can throw once the views are attached, or can race with a layout pass in progress. Showing the keyboard is less strict, but it still reads view state, so I treat it the same way.

The connectivity kind fails in a worse way. Suppose it runs on a thread with no Looper, with a helper registered and isTestAdClicked false. Today the flag becomes true first. Building the toast then throws because there is no Looper, and the catch swallows that exception. Next, Handler() throws for the same reason, but that call is outside the try, so the exception escapes run(). The flag says the toast was shown, the user saw nothing, and the RunnableDispatcher that should run 2000 ms later is never scheduled. The comment promising that the dispatch is still scheduled does not hold here.

The second weakness does not need a background thread. If the toast throws on the main thread for any reason, isTestAdClicked is already true by then. The dispatch is scheduled, but the next run finds the flag set and skips the toast. Whether the dispatch resets the flag is something to check in RunnableDispatcher; either way, a flag that stands for a shown toast should not be set by an attempt that failed.

I solve the thread problem once, at the top of run(). If the kind needs the main thread and Looper.myLooper() is not the main Looper, the task posts itself to the main thread and returns. The posted call runs the same target and kind there, finds itself on the main Looper and goes on into the when, so it cannot keep reposting. On the main thread the check is false at once and the work happens synchronously, so callers already there see no delay.

I considered giving only the connectivity branch a Looper, for example by falling back to the main one when the current thread has none. That would stop the exception from Handler() but leave the view kinds as they are. Wrapping each UI branch separately would cover them, but it repeats the same decision four times. Posting every kind is wrong too, because the queue kind commits to disk and would then block the main thread. So I list kinds 0, 1, 2 and 3 explicitly, and every other kind, including the delegated call, stays on the calling thread. I have no basis for deciding which thread the delegated call wants.

With the check in place, the example without a Looper works out differently. Looper.myLooper() is null, which is not the main Looper, so the task is posted and the flag is untouched on the calling thread. On the main thread the toast is shown, isTestAdClicked becomes true, and the dispatch is scheduled for 2000 ms later. For the flag itself, I move the assignment inside the try, directly after show(). If showing throws, the assignment is skipped, the flag stays false, the dispatch is still scheduled, and the next run tries the toast again.

Some consequences are visible to callers. Off the main thread, a UI kind may finish after run() returns, so a caller must not rely on the result immediately or alter the target in the meantime. A background thread that does have its own Looper gets the delayed dispatch on the main thread instead of its own. I think that is right for UI work, and I state the deferral in the header. I also give the delayed Handler the main Looper explicitly. By that point it is the thread we are on anyway, but naming it makes the intent plain and avoids the deprecated no-argument constructor.

One limit remains: post() gives no completion signal, and I do not add one. Blocking the background thread until the main thread is done would invite a deadlock if the caller holds a lock that the main thread wants.

Tests should run kind 2 from a thread without a Looper and check that nothing is thrown, that the flag is still false before the main Looper is drained, and that it is true afterwards with one dispatch due at 2000 ms. Another test should make showing the toast throw and check that the flag stays false while the dispatch is still scheduled. A third should run kind 4 on a background thread and confirm that it completes there without posting. A view kind run on the main thread should still take effect before run() returns.

@@ -2,11 +2,17 @@
  * Runnable for small UI chores chosen by kind: showing the keyboard, hiding transition views, a
  * repeated connectivity toast, relayout of a text field, persisting a queue to shared preferences,
  * and one delegated call. target is cast in each branch, so kind and target type must match.
+ *
+ * Kinds 0 to 3 touch views or show a toast and always do their work on the main thread. When run()
+ * is called on another thread it posts the task to the main thread, so the work may finish after
+ * run() has returned; target must not be altered in the meantime. Every other kind does its work on
+ * the calling thread.
  */
 package app.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,7 +27,23 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    /**
+     * True for the kinds that touch views or show a toast. Kind 4 is left out because it commits to
+     * shared preferences and would block the main thread. The delegated call is left out because
+     * the choice of thread is up to its caller.
+     */
+    private fun needsMainThread(): Boolean = when (kind) {
+        0, 1, 2, 3 -> true
+        else -> false
+    }
+
     override fun run() {
+        if (needsMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            // The posted call runs this same task on the main thread, where this check is false,
+            // so it is posted at most once per run. No state is touched before that.
+            Handler(Looper.getMainLooper()).post(this)
+            return
+        }
         when (kind) {
             0 -> {
                 val target_ = target as View
@@ -38,9 +60,9 @@
                 // When no helper is registered for this context, nothing happens.
                 val contextHelper = ContextHelper.holder.get(target as Context)
                 contextHelper?.run {
-                    // The toast is shown once until the flag is reset.
+                    // The toast is shown once until the flag is reset. The flag is set only after
+                    // show() has returned, so a failed attempt does not suppress the next one.
                     if (!isTestAdClicked) {
-                        isTestAdClicked = true
                         try {
                             // Any exception from building or showing the toast is swallowed, so
                             // the delayed dispatch below is still scheduled.
@@ -49,13 +71,14 @@
                                 "Check your internet connection",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            isTestAdClicked = true
                         } catch (e: Exception) {
                         }
                     }
-                    // The no-argument Handler binds to the current thread's Looper;
+                    // The dispatch stays on the main thread, like the rest of this branch;
                     // RunnableDispatcher with kind 1 runs 2000 ms later whether or not the toast
                     // was shown.
-                    Handler().postDelayed(
+                    Handler(Looper.getMainLooper()).postDelayed(
                         RunnableDispatcher(this, 1),
                         2000
                     )
